When an address is loaded whose country code is not one of the EU countries in the list, for example "CH", the country box shows nothing at all. The stored country is invisible to the user. Once the user picks any other country, there is no way to go back to the original one.

The box should show such a loaded country as a selectable entry of its own, so that saving without touching it keeps the code. That entry must stay with the one panel and never show up in other address forms.

The panel holds one static Vector of 27 EU countries, filled once by the static block. In initGui it hands this Vector straight to `new JComboBox<>(countries)`. In loadExistingData it looks up the loaded ISO code in that list with a stream filter and passes the result, possibly null, to `countryCb.setSelectedItem`. In saveAddressDto it reads the selected item back and falls back to the code already held in addressDto when the selection is null.

This works for the 27 listed codes. For any other code it hides data. If the loaded code is "CH", the filter finds nothing and `orElse(null)` gives null. `setSelectedItem(null)` then empties the box. The held DTO still carries "CH", because loadExistingData copied the country code into it directly, and an untouched save returns "CH". The user, though, sees a blank country box. Nothing tells them which country the address has.

The second half of the problem is worse. If the user opens the box and picks Deutschland, perhaps only to look, there is no entry they can pick to get back to "CH". The save then stores "DE". The only way to keep the original country is to cancel the dialog. That is a real loss path for any address outside the EU list, which the fallback in saveAddressDto was clearly meant to protect.

The obvious fix is to give an unknown code its own entry in the box and select it. The entry can be built with the two-argument CountryDto constructor the file already uses, with the code as both ISO and name. The box then shows something meaningful, probably the code itself, depending on how CountryDto renders. The entry can also be picked again after trying another country.

I cannot simply add that entry to the combo box as things stand. The JComboBox constructor that takes a Vector builds a DefaultComboBoxModel that uses that Vector itself as its storage, without copying it. Every panel's model therefore sits on the same static countries object. Adding "CH" through one panel's model would put it into the shared list. It would then appear in every other address panel, and also in the list that loadExistingData searches. For the same reason, adding it to countries directly is out of the question.

So each panel gets its own DefaultComboBoxModel, kept in a final field and filled with a copy of the shared list. That needs one new import for DefaultComboBoxModel. The static list stays exactly as it is, filled once, and serves as the source of every panel's items rather than as their storage. The file header and the javadoc of the static field both describe the old sharing, so they need wording that matches.

Filling the model goes into a small method, resetCountryModel. It calls removeAllElements and then adds every entry of countries in order. DefaultComboBoxModel selects the first element added when nothing is selected, and removeAllElements clears the selection. A freshly built panel therefore still shows Österreich, and an untouched new panel still saves "AT". The comment in initGui that promises this stays true. I only reword it to say the box is filled from a copy.

The selection logic moves into a second method, selectCountry, which loadExistingData calls with the loaded code. It starts by resetting the model, which matters when a panel is loaded twice. Without the reset, an extra "CH" entry from an earlier load would linger in the box after loading an Austrian address.

For a null or blank code, selectCountry clears the selection, as today. There is no sensible entry to show for an empty code, and the save fallback keeps whatever was loaded. For a code found in the list, it selects that existing entry, the same object as before. For any other code, it appends a new entry and selects it.

I keep the lookup as exact `equals` on the ISO code. Matching case-insensitively would quietly turn a stored "de" into "DE" on save, which is a change to stored data this task does not ask for. A lower-case "de" now simply shows up as its own entry and is saved back unchanged.

Walking through examples makes the difference concrete. Loading an address with country "DE" selects the Deutschland item under both the old and new code, and saving returns "DE". Loading "CH" today leaves the box empty; saving untouched returns "CH", but after choosing Deutschland the save returns "DE" with no way back. With the new lines, the box holds 28 entries, with "CH" appended last and selected. An untouched save returns "CH". After switching to Deutschland and back to the "CH" entry, the save again returns "CH". Loading a null country code clears the box under both versions, and saving keeps null in the held DTO.

saveAddressDto needs no logic change. It still casts the selected item and falls back to the held code when the selection is null. The comment above it claims that a loaded country outside the list leaves the box empty, which will no longer be true. I rewrite it to say that such a code has its own entry and is saved back while selected, and that only a missing or blank loaded code empties the box. The comment in loadExistingData that explains the lookup is replaced by a shorter one describing the "DE" and "CH" cases.

Callers are unaffected. The customer and researcher dialogs construct the panel, call loadExistingData with the DTO's address and pass the result of saveAddressDto on. None of those signatures change, and the returned object is still the held DTO with the loaded id. The only difference they can observe is the better outcome for non-EU codes. The public methods, the default "AT", and the null-argument behaviour of loadExistingData are untouched.

A test should pin down several things. A new panel saves "AT". Loading "CH" yields a selected item whose ISO is "CH" and a save that returns "CH". After loading "CH" and then "AT" on the same panel, the box has 27 entries again. Most important, loading "CH" into one panel leaves a second panel's box at 27 entries and leaves the static list untouched. Loading null should still leave the selection empty and the saved code null.

@@ -3,7 +3,8 @@
  * from and write into a single held AddressDto. loadExistingData copies a DTO into the widgets,
  * and saveAddressDto copies the widgets back into the held DTO and returns that same instance, so
  * an edit means load first and save last. The EU country list is a static Vector filled once when
- * the class loads and used by every panel's combo box as its items.
+ * the class loads; every panel copies it into a combo box model of its own, so a loaded country
+ * outside the list can be shown in one panel without appearing in any other.
  */
 package de.valrevan.gui.panel;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +32,8 @@
 
     /**
      * Filled by the static block below before any instance exists; being static, every
-     * AddressPanel offers the same 27 entries in the same order.
+     * AddressPanel starts from the same 27 entries in the same order. It is only read after that,
+     * never handed to a combo box model as its storage.
      */
     private static final Vector<CountryDto> countries = new Vector<>();
 
@@ -39,6 +42,12 @@
      * one, so a loaded id comes back together with the edited values.
      */
     private AddressDto addressDto = new AddressDto();
+
+    /**
+     * Items of this panel's country box. It holds a copy of the shared list, so an extra entry
+     * for an unknown loaded country never reaches other panels or the shared list itself.
+     */
+    private final DefaultComboBoxModel<CountryDto> countryModel = new DefaultComboBoxModel<>();
 
     private JTextField postCodeTf;
     private JTextField cityTf;
@@ -96,6 +105,37 @@
     }
 
     /**
+     * Refills this panel's box from the shared list, dropping an extra entry left by an earlier
+     * load. The first added item becomes selected, so the box shows Österreich afterwards.
+     */
+    private void resetCountryModel() {
+        countryModel.removeAllElements();
+        for (CountryDto country : countries) {
+            countryModel.addElement(country);
+        }
+    }
+
+    /**
+     * Selects the entry for the given ISO code. A code the list does not contain gets an entry of
+     * its own, named by the code, so the user sees the stored country and can pick it again after
+     * trying another one. A missing or blank code clears the selection.
+     */
+    private void selectCountry(String iso) {
+        resetCountryModel();
+        if (iso == null || iso.trim().isEmpty()) {
+            countryModel.setSelectedItem(null);
+            return;
+        }
+        CountryDto country = countries.stream()
+                .filter(item -> item.getIso().equals(iso)).findFirst().orElse(null);
+        if (country == null) {
+            country = new CountryDto(iso, iso);
+            countryModel.addElement(country);
+        }
+        countryModel.setSelectedItem(country);
+    }
+
+    /**
      * A null argument leaves every field as it is. Only the id and the country code go straight
      * into the held DTO; the other values sit in the fields until saveAddressDto reads them.
      */
@@ -110,13 +150,9 @@
             stairsTf.setText(addressDto.getStair());
             doorTf.setText(addressDto.getDoor());
             additionalInfo.setText(addressDto.getAdditionalInfo());
-            // Looks up the list entry with the same ISO code, e.g. "DE" selects the Deutschland
-            // item; with no match the result is null and setSelectedItem(null) clears the
-            // selection.
-            CountryDto country = countries.stream()
-                    .filter(item -> item.getIso().equals(addressDto.getCountryIso())).findFirst().orElse(null);
-
-            countryCb.setSelectedItem(country);
+            // "DE" selects the Deutschland item; a code outside the list, e.g. "CH", is shown and
+            // selected as an extra entry instead of leaving the box empty.
+            selectCountry(addressDto.getCountryIso());
         }
     }
 
@@ -166,10 +202,11 @@
 
         JLabel countryLabel = new JLabel("Land");
         center.add(countryLabel);
-        // Built from the shared list, so a fresh panel shows its first entry, Österreich, as
-        // selected until loadExistingData or the user changes it; saving an untouched new panel
-        // therefore stores "AT".
-        countryCb = new JComboBox<>(countries);
+        // Filled with a copy of the shared list, so a fresh panel shows its first entry,
+        // Österreich, as selected until loadExistingData or the user changes it; saving an
+        // untouched new panel therefore stores "AT".
+        resetCountryModel();
+        countryCb = new JComboBox<>(countryModel);
         center.add(countryCb);
 
         JLabel additionInfoLabel = new JLabel("zusätzliche Information");
@@ -192,7 +229,8 @@
         addressDto.setDoor(doorTf.getText());
         addressDto.setStair(stairsTf.getText());
         addressDto.setAdditionalInfo(additionalInfo.getText());
-        // A loaded country that is not in the list left the box empty; it is then kept as loaded.
+        // A loaded code outside the list has its own entry and is saved back while selected; only
+        // a missing or blank loaded code leaves the box empty, and then it is kept as loaded.
         CountryDto country = (CountryDto)countryCb.getSelectedItem();
         addressDto.setCountryIso(country != null ? country.getIso() : addressDto.getCountryIso());
 
